The logon screen always opens with an empty account field, even when the screen that starts it already knows which account the user wants. Right after registering, for example, the user has to type the account name again. The logon screen should accept an optional account name from whoever starts it and show it already filled in, with the cursor placed in the password field. The password must still always start empty. Starting the screen without an account must behave exactly as today. Other screens need a simple, documented way to pass the account.

Today onCreate assigns the empty string to both account and password before it calls setupViews. initViews then copies these into the two EditText widgets only when they are non-empty. On a fresh start both are always "", so those guards never fire, and nothing the starting screen puts in the intent is ever read. The comment in initViews says as much: both fields start empty on first creation. The TextUtils.isEmpty guards show the screen was built to show a prefilled account. It just never gets one.

The gap is on the receiving side. LaBiRegisterActivity already targets this class with setClass on LaBiApp.getInstance(). It probably sends no extras today, and even if it did, they would be dropped. So the first thing to settle is an agreed key for the account. I am declaring a public constant, EXTRA_ACCOUNT, so no screen has to repeat a bare string. Its value is a plain "logon_account" and nothing more elaborate. It is a new name that is not stored anywhere, so no saved data depends on it.

For the sending side, I am also adding a static createIntent(Context, String). It sets the class and adds the extra only when the account is non-empty. This is optional. Starting the screen by hand with the constant works just as well. But the factory keeps the key and the target class in one place for screens like the register screen that may adopt it later. startActivityAndFinish stays as it is. It takes a Class and a Bundle, and a caller that wants to pass the account through it can put EXTRA_ACCOUNT in that bundle, since putExtras copies it into the intent.

For the receiving side, a private readAccountFromIntent reads getIntent().getStringExtra(EXTRA_ACCOUNT) and trims it. It returns "" when the intent is null, the extra is missing, or the value is not a String (getStringExtra gives null in that case). Returning "" keeps the invariant the rest of the class already assumes. account is never null, because the isEmpty guards and the cancel button's copy all work with strings. In onCreate the line this.account = "" becomes this.account = readAccountFromIntent(). this.password = "" stays exactly as it is. I am deliberately taking only the account from the starting screen. The password is always typed by the user on this screen.

I considered reading savedInstanceState instead, or as well. But on recreation the EditText widgets with ids restore their own text after onCreate. A saved value would add little, and it does not address the first-open case at all. I also considered changing the cancel button, which today only copies the typed text into the two fields. That is a separate oddity, and other code may rely on it, so I leave it alone.

In initViews, once the account has been set, the useful next step is to move focus to the password field. So when the account is non-empty and the password is empty, passwordEdit.requestFocus() runs. I also put the cursor at the end of the prefilled account with setSelection(accountEdit.length()). That way, if the user taps back into that field, they are not editing from the start. The existing accountEdit.setSelected(true) call stays. The comment above the account guard claims that both fields always start empty. That is no longer true, so I reword it to say the account may come from the intent and the password always starts empty. The class header comment also says onCreate sets both fields to empty, and it gets the same correction.

Some example values. Suppose the intent carries EXTRA_ACCOUNT = " user01 ". Today the account field is empty and focus stays wherever the layout puts it. With the new code, account becomes "user01", the field shows "user01" with the cursor after the final character, and the password field has focus. Now suppose the intent has no extras, as with the present register flow. readAccountFromIntent returns "", the guard skips setText, and requestFocus does not run. The screen looks exactly as it does today.

Edge cases. An extra of only spaces trims to "" and behaves like no extra. createIntent uses TextUtils.isEmpty, not a trim, so it would still add such a value, but the reading side neutralises it. A non-String value under the key gives "" rather than a ClassCastException. The LogonResultHandler registration, the progress dialog with id 6, and the back-button path to FreshActivity are untouched. LogonSubmitListener probably reads the EditText widgets when it submits, so a prefilled account is submitted like a typed one. That still has to be checked, but nothing in this class suggests otherwise. I do not log the account value, and the existing "layout onCreate() start" message stays as it is.

A test should pin down four things. Launching with the extra shows the trimmed account and an empty password field, with the password field focused. Launching with no extras, a blank extra, or a non-String extra leaves both fields empty and does not crash. createIntent with null or "" produces an intent without the key, and with a real account produces one whose getStringExtra(EXTRA_ACCOUNT) matches it. The register screen can then switch to the factory on its own schedule, with no change needed here.

@@ -1,6 +1,7 @@
 /*
  * Logon screen that builds the account and password fields and wires the submit button to
- * LogonSubmitListener. onCreate sets both fields to empty, builds the views and then registers a
+ * LogonSubmitListener. onCreate fills the account from the optional EXTRA_ACCOUNT intent extra
+ * (empty when absent), sets the password to empty, builds the views and then registers a
  * LogonResultHandler with LaBiService. onDestroy unregisters that handler. A progress dialog with
  * id 6 is shown and removed through showDialog and removeDialog and built in onCreateDialog.
  * Pressing back finishes this screen and opens FreshActivity.
@@ -32,6 +33,12 @@
 	private final String logonTag = "LaBiLogonActivity";
 
 	/**
+	 * Optional intent extra holding the account to show in the account field when the screen
+	 * opens. The password field always starts empty.
+	 */
+	public static final String EXTRA_ACCOUNT = "logon_account";
+
+	/**
 	 * Non-null only between onCreate and onDestroy, while registered with LaBiService.
 	 */
 	private BaseMessageHandler serviceListener = null;
@@ -64,6 +71,34 @@
 	}
 
 	/**
+	 * Builds an intent that opens the logon screen with the given account already filled in.
+	 * A null or empty account opens the screen with an empty account field.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent();
+		intent.setClass(context, LaBiLogonActivity.class);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the account passed by the starting screen, trimmed; returns "" when none was passed.
+	 */
+	private String readAccountFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 用于初始化界面显示，以及资源的初始化。
 	 */
 	private void initViews() {
@@ -73,15 +108,21 @@
 		// 帐号
 		accountEdit = (EditText) findViewById(R.id.logon_username);
 		accountEdit.setSelected(true);
-		// onCreate sets account and password to "" before this runs, so on first creation both
-		// fields start empty.
-		if (!TextUtils.isEmpty(this.account))
+		// onCreate takes the account from the starting intent when one was passed and sets the
+		// password to "", so on first creation only the account field may be filled.
+		if (!TextUtils.isEmpty(this.account)) {
 			accountEdit.setText(this.account);
+			accountEdit.setSelection(accountEdit.length());
+		}
 
 		// 密码
 		passwordEdit = (EditText) findViewById(R.id.logon_password);
 		if (!TextUtils.isEmpty(this.password))
 			passwordEdit.setText(this.password);
+
+		// With the account already filled in, put the cursor in the password field.
+		if (!TextUtils.isEmpty(this.account) && TextUtils.isEmpty(this.password))
+			passwordEdit.requestFocus();
 
 		// 登录
 		submitButton = (Button) findViewById(R.id.logon_botton);
@@ -161,7 +202,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.logInfo("LaBiLogonActivity", "layout onCreate() start");
 		super.onCreate(savedInstanceState);
-		this.account = "";
+		// The account may come from the screen that started this one; the password never does.
+		this.account = readAccountFromIntent();
 		this.password = "";
 		this.setupViews();
 
